Once three batches of artwork URL checks in a row time out, checking is off for the rest of the session. A short network outage is enough, and dead artwork URLs that are not yet known then get through unchecked until the program is restarted.

Please make this a pause of ten minutes, after which checking is allowed again and `isNetworkCheckAvailable()` says so. If the first batch to finish afterwards times out too, checking should pause again straight away. The user should see the message only for the first pause of a session. The log warning should give the pause length and the actual number of timeouts.

The present code guards the network checks with a single boolean, `networkCheckAvailable`, which starts out true. `checkBatch` counts batches that time out in a row, and when the count reaches 3 it calls `disableNetworkChecks`, which sets the boolean to false. The comment on that method says it is for the rest of the session, and neither the success path in `checkBatch` nor the getter does anything to bring the checks back. From then on `withoutDeadArtworkURLs` returns early with only the known dead ids filtered out, whatever `probeUnknown` says.

Turning the checks off is reasonable in itself, because each slow batch makes the caller wait for the whole batch timeout, five seconds by default. What does not fit is the permanence. Three batches, one after another, that run into the timeout cost about fifteen seconds, so a brief loss of connection is enough to switch off a safeguard for a session that may last all day. The reason for stopping is temporary, so the stop should be temporary too.

I replace the boolean with the moment the checks were paused, a nullable `Long` taken from `System.nanoTime()`, and let `isNetworkCheckAvailable()` work out the answer: available if there has never been a pause, or if the pause length has passed since. I could schedule a task that flips the boolean back, but that needs a timer and something to cancel on shutdown, just to express a comparison. I use `nanoTime` rather than the wall clock because a clock adjustment must neither stretch nor cut the pause.

For the length I take ten minutes. With the default batch timeout, an attempt that fails then costs a caller about five seconds every ten minutes at most, which is bearable even when the connection stays bad for hours. Several callers that start batches at the same moment after a pause may each wait once. I accept that, since admitting a single trial batch would need more state for little gain.

The counter already gives me the right behaviour after a pause, provided I leave it alone when pausing. It stands at 3 or more, so the next batch that times out raises it further and still satisfies the `>= 3` test, and the checks pause again after one slow batch rather than three. If that batch finishes in time, the existing `consecutiveTimeouts.set(0)` restores the full tolerance. Resetting the counter at the start of a pause would look tidier, but would make users on a dead connection sit through three timeouts in every round.

Take the default settings and three batches that time out one after another. Today the third one makes `incrementAndGet()` return 3, the boolean goes false, and `isNetworkCheckAvailable()` answers false an hour later just as it does one second later. With the new code it answers false one second later and true once ten minutes have passed. If the next batch then times out as well, the count is 4, a new pause begins, and the warning names 4 batches instead of the fixed 3 it prints now.

Concurrency needs some care, because several threads can time out together. The current check-then-set admits in its own comment that two racing calls could both report. With a timestamp the same race could also push the start of the pause back. I therefore put the test and the assignment in one synchronized block: the first thread starts the pause and the others find the checks unavailable and return. A batch that was already running and times out during the pause does not extend it either. Logging and the user message stay outside the lock.

The message for the user needs a decision now that pauses can repeat. Showing it every ten minutes during a long outage would be a nuisance, so I announce only the first pause of the session. Whether this is the first one can be read from the timestamp being null before it is set, so no extra flag is needed. The localized text behind `beaTunes_stopped_checking_artwork_urls` lives elsewhere; if it says that checking is off until a restart, that wording probably has to be adjusted separately. I leave the key as it is.

Callers of `isNetworkCheckAvailable()` keep the same signature, but the answer can now change from false back to true. A caller that asks each time simply benefits; one that stores the first false would stay without checks, which is no worse than today. The early return in `withoutDeadArtworkURLs` has to ask the method instead of the field, and the comments that speak of checks being turned off need to speak of a pause.

A test cannot wait ten minutes, so I add a package-private setter for the pause length, in the manner of a test hook. Tests should pin down that three timeouts make the checks unavailable under a long pause, that they are available again once a short pause is over, and that a single further timeout then starts another pause. It is also worth checking that a batch finishing in time after a pause brings back the tolerance of three, and that only one message reaches the panel across two pauses.

@@ -83,6 +83,8 @@
     private static final Duration connectTimeout = Duration.ofSeconds(2);
     // how long a whole batch of checks may take before we stop waiting for it ...
     private static final Duration defaultBatchTimeout = Duration.ofSeconds(5);
+    // how long the network checks pause after too many batches in a row timed out ...
+    private static final Duration defaultNetworkCheckPause = Duration.ofMinutes(10);
     // how long the executor gets to stop on shutdown ...
     private static final Duration shutdownTimeout = Duration.ofSeconds(1);
 
@@ -120,7 +122,10 @@
     private volatile Path deadUrlsFile;
     private volatile HttpClient httpClient;
     private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
-    private volatile boolean networkCheckAvailable = true;
+    // the System.nanoTime() at which the latest pause of the network checks began,
+    // null as long as there was none in this session ...
+    private volatile Long networkChecksPausedSince;
+    private volatile Duration networkCheckPause = defaultNetworkCheckPause;
     private volatile Duration batchTimeout = defaultBatchTimeout;
     private BeaTunes application;
 
@@ -316,12 +321,28 @@
         return url != null && deadUrls.get(url) != null;
     }
 
+    /**
+     * Tells whether unknown artwork URLs may be checked over the network right now. After too many
+     * timeouts in a row the checks pause for a while and become available again on their own.
+     *
+     * @return {@code false} while the checks are paused
+     */
     public boolean isNetworkCheckAvailable() {
-        return networkCheckAvailable;
-    }
-
-    /**
-     * Removes the known dead URLs from the given ids. If wanted and still available, unknown
+        final Long pausedSince = networkChecksPausedSince;
+        return pausedSince == null || System.nanoTime() - pausedSince >= networkCheckPause.toNanos();
+    }
+
+    /**
+     * Sets how long the network checks pause after too many batches in a row timed out.
+     *
+     * @param networkCheckPause the length of the pause
+     */
+    void setNetworkCheckPause(Duration networkCheckPause) {
+        this.networkCheckPause = networkCheckPause;
+    }
+
+    /**
+     * Removes the known dead URLs from the given ids. If wanted and currently available, unknown
      * artwork URLs are checked over the network first, waiting at most for the batch timeout.
      *
      * @param albumIds the ids, may be {@code null}
@@ -334,9 +355,9 @@
         }
         // Dead ids are removed before probing, so known dead URLs are never requested again.
         List<AudioId> live = albumIds.stream().filter(id -> !isKnownDead(id.getId())).toList();
-        // Without probing, after checks were turned off, or with nothing left, only the known dead
+        // Without probing, while the checks are paused, or with nothing left, only the known dead
         // list is applied.
-        if (!probeUnknown || !networkCheckAvailable || live.isEmpty()) {
+        if (!probeUnknown || !isNetworkCheckAvailable() || live.isEmpty()) {
             return live;
         }
         Set<String> toBeChecked = live.stream().filter(StaleArtworkRepair::isArtworkURL).map(AudioId::getId)
@@ -361,15 +382,17 @@
         CompletableFuture<?>[] checks = urls.stream().map(this::checkUrlOnce).toArray(CompletableFuture[]::new);
         try {
             CompletableFuture.allOf(checks).get(batchTimeout.toMillis(), TimeUnit.MILLISECONDS);
-            // Any batch that finishes in time resets the count, so only 3 timeouts in a row turn
-            // the checks off.
+            // Any batch that finishes in time resets the count, so only 3 timeouts in a row pause
+            // the checks.
             consecutiveTimeouts.set(0);
         } catch (TimeoutException e) {
             if (log.isDebugEnabled()) log.debug("Gave up waiting for {} artwork URL check(s).", urls.size());
             // Checks still running keep going after the timeout and may still mark URLs dead
             // later.
-            if (consecutiveTimeouts.incrementAndGet() >= 3) {
-                disableNetworkChecks();
+            // A pause does not reset the count, so after it a single timeout starts the next one.
+            final int timeouts = consecutiveTimeouts.incrementAndGet();
+            if (timeouts >= 3) {
+                pauseNetworkChecks(timeouts);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the URLs are returned with whatever was marked so far.
@@ -381,27 +404,36 @@
     }
 
     /**
-     * Turns the network checks off for the rest of the session and tells the user about it.
-     */
-    private void disableNetworkChecks() {
-        // Several threads can reach this; the flag keeps the warning mostly to one, though two
-        // racing calls could both report.
-        if (!networkCheckAvailable) {
-            return;
-        }
-        networkCheckAvailable = false;
-        log.warn("Stopped checking artwork URLs: {} batches in a row timed out.", 3);
-        reportNetworkChecksStopped();
-    }
-
-    /**
-     * Announces the turned off check in the message panel of the analysis queue.
+     * Pauses the network checks and tells the user about the first pause of the session.
+     *
+     * @param timeouts the number of batches in a row that timed out
+     */
+    private void pauseNetworkChecks(int timeouts) {
+        final boolean firstPause;
+        // Several threads can reach this; the lock lets only one of them start the pause, and a
+        // batch that times out during a pause does not extend it.
+        synchronized (this) {
+            if (!isNetworkCheckAvailable()) {
+                return;
+            }
+            firstPause = networkChecksPausedSince == null;
+            networkChecksPausedSince = System.nanoTime();
+        }
+        log.warn("Stopped checking artwork URLs for {}: {} batches in a row timed out.", networkCheckPause, timeouts);
+        // Later pauses are only logged, so a long outage does not fill the message panel.
+        if (firstPause) {
+            reportNetworkChecksStopped();
+        }
+    }
+
+    /**
+     * Announces the paused checks in the message panel of the analysis queue.
      */
     private void reportNetworkChecksStopped() {
         try {
             final BeaTunes application = getApplication();
             // Without an application or analysis queue there is nowhere to show the message; the
-            // checks stay off anyway.
+            // checks are paused anyway.
             if (application == null || application.getAnalysisQueue() == null) {
                 return;
             }
